The touch helper callback fixes its gestures in place: long-press dragging is always on, and touch swipes are always off. Yet list layouts still report START and END swipe directions, so swipe-to-dismiss exists but users cannot reach it by swiping. Screens that want swipe-to-dismiss, or want dragging paused (for example while a list is read-only), have no way to ask for it. How far a row must be swiped before release dismisses it is also left to the library default. Callers should be able to choose these per screen, and change them at runtime. Existing callers must keep today's behaviour.

Today the callback hard-codes both gesture switches. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. getMovementFlags still returns ItemTouchHelper.START | ItemTouchHelper.END as swipe flags for any non-grid layout. The comment there says those flags only serve swipes started some other way. So the whole swipe path is built but out of reach by touch: onSwiped forwards to onItemDismiss, onChildDraw fades the row by the fraction of its width travelled, and clearView restores ALPHA_FULL. A horizontal finger movement on a list row never becomes a swipe, because ItemTouchHelper asks isItemViewSwipeEnabled before it starts one.

The opposite problem applies to dragging. There is no way to turn it off short of detaching the ItemTouchHelper. Every screen that uses this callback therefore gets long-press reordering, whether its data can be reordered at that moment or not.

I want the two switches to be state on the instance, set through a constructor and changeable later. The existing one-argument constructor must keep exactly today's result: drag on, swipe off. Tests build the callback with just an adapter and then drive onMove, onSwiped and clearView. Those calls must behave as before, so the one-argument constructor delegates with true and false.

A new three-argument constructor takes the adapter plus the two booleans. Two setters, setLongPressDragEnabled and setItemViewSwipeEnabled, change the values afterwards. The overridden isLongPressDragEnabled and isItemViewSwipeEnabled simply return the fields.

Setters are worth having, not just constructor arguments. As far as I know ItemTouchHelper does not cache these answers. It calls isLongPressDragEnabled from its long-press handler each time, and isItemViewSwipeEnabled whenever it checks whether a move should start a swipe. A setter therefore takes effect on the next gesture without re-attaching the helper. A gesture already under way is not affected, which is what I would expect.

I considered subclassing as the alternative. A screen could override the two methods in an anonymous class. But then every screen wanting swipe-to-dismiss repeats that boilerplate, and it cannot flip the value at runtime without its own field anyway. The callback already owns the gesture policy, so the policy's knobs belong here.

The third knob is the swipe threshold. ItemTouchHelper.Callback.getSwipeThreshold returns a fraction of the row width. A released swipe must pass that fraction to count as a dismissal, and the library default is 0.5. Once touch swipes become reachable, the distance needed starts to matter. A dense list may want a shorter swipe; a destructive action may want a longer one. I add a DEFAULT_SWIPE_THRESHOLD constant of 0.5f, so the override returns the same value as before for anyone who never calls the setter. The field starts at that constant, and getSwipeThreshold is overridden to return it.

The setter accepts values above 0 and up to 1. It throws IllegalArgumentException otherwise. I write the check as a negated range test, so NaN is rejected too; a plain pair of comparisons would let NaN through. Zero would dismiss on any release, and values above 1 could never be reached by distance alone. Both are configuration mistakes rather than useful settings. The javadoc also notes that a fast fling may still dismiss a shorter swipe, since ItemTouchHelper checks escape velocity separately.

Some concrete numbers on a 400 px list row. Under the present lines, a finger moving 150 px left does nothing: no swipe starts, dX stays 0, and alpha stays 1. With swipe enabled and the default threshold, the same movement starts a swipe. onChildDraw sets alpha to 1 - 150/400 = 0.625 and translationX to -150. On release, 150 is below 400 × 0.5 = 200, so the row animates back to dX = 0, alpha returns towards 1, and clearView pins it at ALPHA_FULL. With the threshold set to 0.3, the cut-off is 120 px. The same 150 px release passes it, so the row animates out to full width, alpha falls towards 0, and onSwiped calls onItemDismiss.

That behaviour after release deserves a line in onChildDraw's comment. The method is also driven during the recover animation. The fade therefore follows the row either back to full opacity or down to zero, depending on the threshold.

Grids need care. getMovementFlags returns 0 as swipe flags for GridLayoutManager. Turning swipe on for a grid therefore has no effect; ItemTouchHelper never sees an allowed swipe direction. I keep that, because a horizontal swipe on a grid would conflict with its horizontal drag. I say it in the getMovementFlags comment and in the constructor javadoc, so nobody expects a grid to start swiping. The isItemViewSwipeEnabled comment currently says touch swipes are never started, which becomes false. I rewrite it to describe the default and what enabling does. The class header gains a sentence on the configurable gestures.

Other pieces stay as they are: onMove, the view-type check, onSelectedChanged and clearView. Enabling swipe does not change what onItemMoveCompleted or onItemClear receive. clearView already runs for swipes as well as drags and already restores alpha, so the new path needs nothing more there.

Tests should pin down several things. The one-argument constructor must report drag true and swipe false, and getSwipeThreshold must return 0.5 for any holder. The three-argument constructor must report the values it was given. Both setters must change what the overrides return. setSwipeThreshold must accept 1 and a small positive value, and must throw for 0, a negative value, 1.5 and Float.NaN. The existing drag, swipe and clearView assertions must pass unchanged, alpha check included.

@@ -4,7 +4,8 @@
  * allowed. Each drop over another row goes through onMove to the adapter's onItemMove, and a swipe
  * goes through onSwiped to onItemDismiss. During a swipe, onChildDraw fades and slides the row
  * itself. When any gesture ends, clearView tells the adapter the move is complete, restores full
- * opacity and lets the holder drop its selected look.
+ * opacity and lets the holder drop its selected look. Long-press dragging, touch swiping and the
+ * swipe distance needed for a dismissal can be chosen per instance and changed at runtime.
  */
 package com.ixlatia.org.helper;
 
@@ -22,28 +23,69 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Fraction of the row width that a released swipe must pass to dismiss the row, matching the
+     * default that ItemTouchHelper applies.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press anywhere on a row starts a drag
+     * @param itemViewSwipeEnabled whether a horizontal touch swipe on a list row starts a swipe;
+     *                             grids never swipe because they report no swipe directions
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+            boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Dragging starts from a long press anywhere on a row, with no separate handle needed.
-        return true;
+        // When enabled, dragging starts from a long press anywhere on a row, with no separate
+        // handle needed.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. ItemTouchHelper asks on every long press, so the
+     * change applies to the next gesture without attaching the helper again.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Touch swipes are not started automatically, so the START/END flags returned for list
-        // layouts apply only to swipes started by other means.
-        return false;
+        // By default touch swipes are not started automatically, so the START/END flags returned
+        // for list layouts apply only to swipes started by other means. When enabled, a
+        // horizontal swipe on a list row starts a swipe that can end in onSwiped.
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns touch swiping on or off. It only has an effect on list layouts, since grids report no
+     * swipe directions. The change applies to the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all directions; lists drag vertically and swipe horizontally
+        // Grids drag in all directions and never swipe, even with touch swiping enabled; lists
+        // drag vertically and swipe horizontally
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -71,11 +113,29 @@
         mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
 
+    /**
+     * Sets the fraction of the row width, from just above 0 up to 1, that a released swipe must
+     * have passed for the row to be dismissed. A fast fling may still dismiss a shorter swipe.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        mSwipeThreshold = threshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade is proportional to the distance swiped. On a 400 px wide row, dX = -100
-            // gives alpha 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
+            // gives alpha 1 - 100/400 = 0.75, and a full-width swipe reaches 0. After release the
+            // row either returns to dX = 0 or, once past the swipe threshold, animates out to full
+            // width, so the alpha follows it back towards 1 or down to 0.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
